Tapping share on a peer profile always stamps the app logo and the share footer onto the shared view before it is passed on. There is no way to share a plain version of the profile without that branding, for example from a screen or experiment that wants a cleaner image. The listener should accept an option that leaves the logo and footer as they are while still giving the view the app background and logging the same share events. Existing callers must keep today's branded behaviour without any change on their side.

The listener handles two actions chosen by an int. Kind 0 asks the profile view model to follow the peer. Any other kind prepares the shareable view. It registers a PeerProfileSharableLayoutListener on the view tree of viewSharable, makes imgLogo and txtShareFooter visible, paints viewSharable with R.color.app_background, and logs "peer_profile_share" and then "share". The branding is hard-wired into that branch. Nothing in the constructor or the fields lets a caller say "share this without the logo and footer".

The program creates the listener in two places, once with kind 1 for btnShare and once with kind 0 for btnAdd, both through the two-argument constructor. Any option has to leave that constructor working exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing true for a new public final boolean field, branded. The existing fields kind and owner keep their names and meaning, which matters because they are public and other code may read them.

I considered adding a new kind value, say 2, for an unbranded share. The switch already sends every non-zero kind to the share branch, so a new kind would mean either a new case that copies most of the share code or a check on kind inside the default branch. Both mix up the question "which action" with "how to share". A separate flag keeps kind meaning the action and makes the option read clearly at the call site. Kind 0 simply ignores the flag, and the field comment says so.

The subtle part is the layout listener. The present comment says it is registered before the logo, footer and background change "so the layout pass those changes trigger reaches it". Making two views VISIBLE forces a layout pass, so today the listener is sure to run. In the unbranded case neither view changes. A plain background colour change mostly invalidates drawing and may not request a layout at all. If no layout pass happens, the listener probably never fires, and the share would silently stall. So in the unbranded path I call requestLayout() on shareContainer, after the background is set. That guarantees the pass the listener depends on. I also rewrite the comment so it no longer claims that the logo and footer always change.

The background colour stays in both modes. The shared image presumably needs an opaque backdrop whatever the branding, and leaving it out would change more than the option promises. The two analytics events also stay the same in both modes. Renaming or adding events would affect reporting that probably depends on those names, and the task only asks for the visual difference.

One edge case is the state of imgLogo and txtShareFooter when an unbranded share starts. I only leave them untouched. I do not force them to GONE, because I do not know whether their resting state is GONE or INVISIBLE, and forcing it could shift the layout. The layout listener probably restores their hidden state after capture. That still has to be checked, because if a branded share's listener has not yet run when an unbranded share begins, the branding could still be showing. Since each button owns a single listener instance with a fixed flag, that overlap is unlikely in practice.

Two examples. Today, new PeerProfileActionListener(this, 1) followed by a click registers the layout listener, sets imgLogo and txtShareFooter to View.VISIBLE, paints viewSharable with app_background and logs "peer_profile_share" then "share". After the change the same call goes through the delegating constructor with branded true and produces exactly those steps, with no extra requestLayout. A new call, new PeerProfileActionListener(this, 1, false), registers the listener, leaves both views' visibility alone, paints the background, calls requestLayout() on viewSharable and logs the same two events. A call with kind 0 and false still runs the follow logic unchanged and logs "flikmate_add".

The header comment also needs a sentence about the option, so the description of the share path stays true. The follow branch, its loadingState handling and its coroutine launch are not touched.

A test should pin down three things. The two-argument constructor yields branded true and the same visibility and colour calls as today. With branded false, imgLogo and txtShareFooter receive no setVisibility call while viewSharable still gets the background colour and a requestLayout. Both modes log "peer_profile_share" and "share" in that order. A Robolectric-style test that counts global layout callbacks on viewSharable would also confirm the listener fires in the unbranded case.

@@ -3,6 +3,8 @@
  * request through the profile view model as a coroutine in the view model's scope, using
  * loadingState to mark a request in progress. Any other kind registers a global layout listener on
  * the shareable view, then shows the logo and footer in it and gives it the app background colour.
+ * When the listener is built with branded set to false, the share leaves the logo and footer as
+ * they are and only requests a layout pass after setting the background colour.
  * Both paths log analytics events.
  */
 package app.listeners;
@@ -26,10 +28,17 @@
 public final class PeerProfileActionListener implements View.OnClickListener {
     public final int kind;
     public final PeerProfileActivity owner;
+    // Only read by the share action: when false the shareable view gets no logo and footer.
+    public final boolean branded;
 
     public PeerProfileActionListener(PeerProfileActivity peerProfileActivity, int kind) {
+        this(peerProfileActivity, kind, true);
+    }
+
+    public PeerProfileActionListener(PeerProfileActivity peerProfileActivity, int kind, boolean branded) {
         this.kind = kind;
         this.owner = peerProfileActivity;
+        this.branded = branded;
     }
 
     @Override
@@ -58,13 +67,21 @@
                 return;
             default:
                 PeerProfileActivity peerProfileActivity2 = this.owner;
-                // Registered before the logo, footer and background change, so the layout pass
-                // those changes trigger reaches it.
+                // Registered before the view changes, so the layout pass that follows them
+                // reaches it: the logo and footer showing when branded, or an explicit request
+                // otherwise.
                 peerProfileActivity2.getBinding().viewSharable.getViewTreeObserver().addOnGlobalLayoutListener(new PeerProfileSharableLayoutListener(peerProfileActivity2));
-                peerProfileActivity2.getBinding().imgLogo.setVisibility(View.VISIBLE);
-                peerProfileActivity2.getBinding().txtShareFooter.setVisibility(View.VISIBLE);
+                if (this.branded) {
+                    peerProfileActivity2.getBinding().imgLogo.setVisibility(View.VISIBLE);
+                    peerProfileActivity2.getBinding().txtShareFooter.setVisibility(View.VISIBLE);
+                }
                 ViewGroup shareContainer = peerProfileActivity2.getBinding().viewSharable;
                 shareContainer.setBackgroundColor(ContextCompat.getColor(peerProfileActivity2, R.color.app_background));
+                if (!this.branded) {
+                    // Without branding no child changes visibility, and a background colour alone
+                    // may not cause a layout pass, so request one or the listener might never run.
+                    shareContainer.requestLayout();
+                }
                 peerProfileActivity2.screenHelper.logEvent("peer_profile_share");
                 // Two events are logged per share: a screen-specific one and a generic share
                 // event.
